The blocking `download` of an item with its inner parts says nothing until it returns true or false, so a caller cannot show how far a large bundle has come. Let callers optionally pass `onProgress` to `download` and receive one rising percentage for the whole item, where 100 means that everything is on disk. Existing calls must behave as before.

`download` collects the item's parts, keeps those with a non-empty url and runs `downloadOne` on each in turn. It calls `ignoreElements()` on every stream, so whatever progress `downloadOne` emits is thrown away and only the final Boolean gets out. For a bundle whose parts are 3000 and 1000 bytes long, a caller learns nothing at all until both parts are finished or one has failed.

I add the callback as a second parameter with an empty default, because `DownloadTask` calls `download(downloadable)` and should keep compiling and getting the same result. Turning `download` into an `Observable` would break that call. Simply passing each part's own percentage on would also be wrong, since the number would climb to 100 and fall back to 0 with every new part. So I combine the parts into one figure and report it only when it is higher than the last one.

The combination needs a share for each part. When every part has a size above zero, I use the sizes as weights. When any size is zero or less, it counts as unknown, as it does in `isOnDisk`, and all parts get equal shares, because mixing bytes with a guessed weight would distort the figure. With sizes 3000 and 1000, the first part at 50 percent gives 37 overall, its end gives 75, and the second part at 20 percent gives 80. If the second size is 0 instead, the same three moments give 25, 50 and 60. Today none of these values reaches the caller.

A part's stream can complete and `isOnDisk` can still reject the file, for instance when its length differs from the known size. If 100 came straight from the streams, a caller could see 100 and then get false. I therefore cap the running figure at 99 and report 100 only after all parts have passed their check. This also covers an item without any url: no part runs, the result is true as it is now, and the callback gets a single 100. The order of parts, the stop at the first failure and the printed stack trace all stay. One consequence should be kept in mind: a callback that throws while a part is loading lands in the existing `catch` and makes the result false, whereas an exception from the final call with 100 leaves `download`.

A test should pin down the weighted figures for parts of known sizes, the equal shares when one size is unknown, and that the values only rise. It should also check that a failed part gives false without 100 ever being reported, and that an item whose parts are all on disk already ends with 100. The calls without a callback in the current tests, such as the nested bundle that must return true, already guard the old behaviour.

@@ -83,22 +83,44 @@
 
     /**
      * Downloads the item and its inner parts that have a url, blocking; true when all are on disk.
+     * [onProgress] gets the rising percent of the whole item; 100 comes only when all are on disk.
      */
-    fun download(downloadable: Downloadable): Boolean {
-        val parts = DownloadableUtils.collectDownloadables(downloadable)
-        return parts.filter { !it.url.isNullOrEmpty() }.all { part ->
+    fun download(downloadable: Downloadable, onProgress: (Int) -> Unit = {}): Boolean {
+        val parts = DownloadableUtils.collectDownloadables(downloadable).filter { !it.url.isNullOrEmpty() }
+        val weights = progressWeights(parts)
+        var lastProgress = -1
+        val complete = parts.withIndex().all { (index, part) ->
             try {
-                downloadOne(part).ignoreElements().blockingAwait()
+                downloadOne(part)
+                    .doOnNext { progress ->
+                        val overall = overallProgress(weights, index, progress).coerceAtMost(99)
+                        if (overall > lastProgress) {
+                            lastProgress = overall
+                            onProgress(overall)
+                        }
+                    }
+                    .ignoreElements()
+                    .blockingAwait()
                 isOnDisk(part, File(getFilePath(part)))
             } catch (e: Throwable) {
                 e.printStackTrace()
                 false
             }
         }
+        if (complete) onProgress(100)
+        return complete
     }
 
     /** A known size (above zero) must match the file's length; an unknown one takes any file. */
     private fun isOnDisk(downloadable: Downloadable, file: File): Boolean =
         file.exists() && (downloadable.size <= 0 || file.length() == downloadable.size) &&
             lifecycle.isActual(downloadable, file)
+
+    /** Each part's share of the whole: its size, or equal shares when any size is unknown. */
+    private fun progressWeights(parts: List<Downloadable>): List<Long> =
+        if (parts.all { it.size > 0 }) parts.map { it.size } else parts.map { 1L }
+
+    /** Percent of the whole when the parts before [index] are done and that one is at [progress]. */
+    private fun overallProgress(weights: List<Long>, index: Int, progress: Int): Int =
+        ((weights.take(index).sum() * 100 + weights[index] * progress) / weights.sum()).toInt()
 }
